In a single-choice group, once an item is chosen there is no way back to "nothing chosen": tapping the marked item only selects it again. Clearing from code is half done too, since setSelect(null) unmarks the views while getCurSelect still returns the old item, so a form can submit a choice the user no longer sees.

Let callers opt in to tap-again-to-clear, off by default, with the listener able to refuse. Selecting from code must never clear by accident. A cleared group must report null. Callers also need to read the selected position, with -1 meaning none, and setSelectPosition should accept -1 to clear.

The click handler that init installs has one outcome. It asks the listener, and unless onSelect returns true it stores the item in curSel and marks the clicked view. It never looks at whether that view is already the chosen one, so a tap on the current item repeats the selection. For an optional filter or an optional form field this is a dead end: the user can change the answer but cannot withdraw it.

The code has a notion of clearing, but it is incomplete. setSelect with null goes to clearSelect, which walks the views and calls setSelected(false) on each, and does nothing else. curSel keeps its old value, and getCurSelect simply returns curSel. The comment on setSelect says as much: a null argument only unmarks the views. The screen and the reported state then disagree until the next selection.

Take three views paired with items A, B and C, initialised with B. Today a tap on B calls onSelect(B), leaves curSel at B and marks the second view again. With clearing enabled, the same tap calls a new onClear(B) callback; if that returns false, no view is marked, getCurSelect returns null and the position is -1. With the option left off, the tap takes the selecting branch and does exactly what it does now.

For the same group, setSelect(null) today leaves all three views unmarked while getCurSelect still returns B. Afterwards it returns null whether or not the option is on. That is a visible change for anyone who relies on the stale value, but I consider the stale value the defect: a caller that clears a group and then reads it back should not receive the choice it has just removed. The listener is not consulted on this path today, and I keep it that way.

Tap-to-clear has to be opt-in. A group where one answer is mandatory is a legitimate use of this helper, and such screens would break if a second tap suddenly emptied them. So clearable is a plain boolean field that starts as false, with a setter that can be called before or after init, because the click handler reads the field at click time and does not capture it.

The trap is that setSelect and setSelectPosition work through performClick. If the handler only checked whether the clicked item is the current one, setSelect(B) on a group already showing B would clear it, the opposite of what the caller asked. Refreshing a screen from a model is precisely when code selects the value that is already selected, so this would be easy to hit and confusing to trace.

One way out is to skip performClick when the requested item is already current. That would silently drop the onSelect call that happens today in that case, but only when clearing is enabled, which is an odd side effect for an option about taps. Bypassing performClick altogether would also lose whatever else a click does, including the trackViewOnClick call at the end of the handler. I prefer to keep performClick and tell the handler that the click comes from code.

That is the selecting field. A small helper sets it, runs performClick and resets it in a finally block. The handler copies it to a local and resets it before any callback runs, so if a listener itself triggers a click on another view during a programmatic selection, that inner click is judged on its own. The finally block still matters: if someone has replaced a view's click listener, the handler never runs and the flag would otherwise leak into the next real tap. View clicks run on the main thread, so a plain field is enough.

To recognise the current item I track an index, curPos, and do not ask the view through isSelected. A selected parent passes its state down to its children, so isSelected can be true for views this helper never marked, and then every tap would look like a clear. Comparing curSel with the item is no better, because null can be a real entry, such as an "all" option, and would then be indistinguishable from nothing being chosen.

That same ambiguity is why the position should be readable. Once getCurSelect can return null for a cleared group, a caller with a null entry needs another way to tell the two apart. getSelectPosition returns the index or NO_POSITION, which is -1. It mirrors setSelectPosition, so a saved position should go back in unchanged. Today setSelectPosition(-1) passes the upper-bound test and then fails on views[-1] with an ArrayIndexOutOfBoundsException, so giving that value a meaning takes nothing away from a working caller. Other negative values keep failing as they do now.

At init the position is the first view that gets marked. If the initial value matches no item, curSel still holds what was passed, as today, and the position is -1 because no view is marked. If the same object appears twice, both views are marked at the start and the first counts as current; a tap on the second selects it alone and a tap on the first clears both. That is an unusual setup, and the result is at least well defined.

For the refusal I add onClear to SelectListener as a default method returning false. The interface keeps a single abstract method, so existing lambdas and implementations still compile. Calling onSelect(null) instead would need no new method, but existing listeners probably dereference their argument, and null may be a genuine item. The return value follows the existing convention: true cancels the change. The handler already uses lambdas, so the build presumably handles default methods as well, though that is worth checking against the minimum Android version.

Both callbacks run before the state changes, so getCurSelect inside onClear still returns the item about to be cleared, just as it returns the previous item inside onSelect. When onClear returns true, nothing moves: curSel, curPos and the marks all stay. The tracking call remains after either branch, because a tap that clears is still a tap.

Tests should pin down the default first: with the option off, a second tap on B calls onSelect(B) again and leaves B selected. With it on, a second tap clears, a listener returning true from onClear keeps B, and a third tap after a successful clear selects B again. setSelect(B) and setSelectPosition(1) on a group already showing B must leave it at B and still call onSelect. Finally, setSelect(null) and setSelectPosition(-1) must both give a null item, position -1 and no marked views, without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single selection across two parallel arrays, one of views and one of data items. The
  * selected item is marked with View.setSelected. Each view's click selects its item unless the
- * optional listener returns true, which cancels the change. setSelect and setSelectPosition work
- * through performClick, so the listener's veto applies to them too. Items are matched by
- * reference, never by equals.
+ * optional listener returns true, which cancels the change. After setClearable(true), a click on
+ * the item that is already selected clears the selection, and the listener can cancel that too.
+ * setSelect and setSelectPosition work through performClick, so the listener's veto applies to
+ * them as well, but selecting the current item from code never clears it. Clearing from code does
+ * not ask the listener. Items are matched by reference, never by equals.
  */
 package com.selsatra.common_ui.utils;
 
@@ -17,7 +19,17 @@
  */
 public class SingleSelectLayoutHelper<T> {
     private T[] datas;
+    /**
+     * 没有选中任何项时的位置
+     */
+    public static final int NO_POSITION = -1;
+
     private T curSel;
+    // Index of the selected view. Needed beside curSel because null can be a real data item.
+    private int curPos = NO_POSITION;
+    private boolean clearable;
+    // True only while setSelect or setSelectPosition starts a click.
+    private boolean selecting;
     private SelectListener<T> selectListener;
     private View[] views;
 
@@ -28,6 +40,7 @@
         // datas must hold at least as many entries as views, since index i pairs views[i] with
         // datas[i]. Null views are skipped, but their data slots still count.
         int len = views.length;
+        int selPos = NO_POSITION;
         for (int i = 0; i < len; i++) {
             final View item = views[i];
             if (item == null) continue;
@@ -35,15 +48,19 @@
             // Reference comparison means a separate object that is equal to sel is not marked as
             // selected.
             item.setSelected(sel == t);
-            // When the listener returns true, both curSel and the marked views stay as they were.
-            // With no listener, every click selects.
+            final int pos = i;
+            // If the same object fills several slots, the first marked view counts as current.
+            if (sel == t && selPos == NO_POSITION) selPos = pos;
             item.setOnClickListener(v -> {
-                //执行回调
-                if (selectListener == null || !selectListener.onSelect(t)) {
-                    //选中
-                    curSel = t;
-                    //视图选择同步
-                    selectView(views, v);
+                // Reset before any callback runs, so a click started inside one is judged on its
+                // own.
+                final boolean byCode = selecting;
+                selecting = false;
+                if (clearable && !byCode && pos == curPos) {
+                    //再次点击已选中的项
+                    clearItem(t);
+                } else {
+                    selectItem(views, v, t, pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -51,6 +68,7 @@
         this.datas = datas;
         this.views = views;
         this.curSel = sel;
+        this.curPos = selPos;
     }
 
     /**
@@ -107,10 +125,55 @@
     }
 
     /**
+     * Selects an item. When the listener returns true, the selection and the marked views stay as
+     * they were. With no listener, the item is always selected.
+     */
+    private void selectItem(View[] views, View view, T data, int pos) {
+        //执行回调
+        if (selectListener != null && selectListener.onSelect(data)) return;
+        //选中
+        curSel = data;
+        curPos = pos;
+        //视图选择同步
+        selectView(views, view);
+    }
+
+    /**
+     * Clears the selected item after a click on it, unless the listener returns true.
+     */
+    private void clearItem(T data) {
+        //执行回调
+        if (selectListener != null && selectListener.onClear(data)) return;
+        clearSelect();
+    }
+
+    /**
+     * Runs the click of a view so that it can only select, never clear.
+     */
+    private void clickToSelect(View view) {
+        selecting = true;
+        try {
+            view.performClick();
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /**
      * 选中回调监听
      */
     public interface SelectListener<T> {
         boolean onSelect(T data);
+
+        /**
+         * 再次点击已选中的项、取消选中前的回调
+         *
+         * @param data 将被取消的数据
+         * @return true to keep the item selected
+         */
+        default boolean onClear(T data) {
+            return false;
+        }
     }
 
     public T getCurSelect() {
@@ -118,8 +181,22 @@
     }
 
     /**
-     * A null argument only unmarks the views. A non-null one has its click run on the matching
-     * view.
+     * Index of the selected view, or NO_POSITION when no view is selected.
+     */
+    public int getSelectPosition() {
+        return curPos;
+    }
+
+    /**
+     * 再次点击已选中的项时是否取消选中，默认不取消
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * A null argument clears the selection without asking the listener. A non-null one has its
+     * click run on the matching view, which never clears it.
      */
     public void setSelect(T data) {
         if (data == null) {
@@ -133,7 +210,7 @@
         for (T t : datas) {
             if (t == data) {
                 if (i < views.length && views[i] != null) {
-                    views[i].performClick();
+                    clickToSelect(views[i]);
                 }
                 return;
             }
@@ -142,6 +219,8 @@
     }
 
     private void clearSelect() {
+        curSel = null;
+        curPos = NO_POSITION;
         if (views == null) return;
         for (View item : views) {
             if (item == null) continue;
@@ -150,12 +229,17 @@
     }
 
     /**
-     * Only the upper bound is checked, so the caller must pass a pos of 0 or more.
+     * NO_POSITION clears the selection without asking the listener. Apart from that only the upper
+     * bound is checked, so the caller must pass a pos of 0 or more.
      */
     public void setSelectPosition(int pos) {
+        if (pos == NO_POSITION) {
+            clearSelect();
+            return;
+        }
         if (views == null) return;
         if (pos < views.length && views[pos] != null) {
-            views[pos].performClick();
+            clickToSelect(views[pos]);
         }
     }
 
